The listener scales each MainActivity view's width and height from the given size, but text never follows. For the plus text and the status text only the height is fixed; the text size stays whatever the layout set. On a tall screen the text sits small inside a tall box, and on a short one it can be clipped. Callers should be able to ask for a view's text size to be set as a share of its computed height, so text scales with the screen like everything else. Existing registrations should behave exactly as they do today.

Right now the listener picks a view and a width and height from its mode on the first global layout. It removes itself from that view's observer, writes the two numbers into the layout params and requests a layout. Every size is a fraction of the given size over a base of 550. The width and height are the only things it touches. For modes 14 and 17 the width is WRAP_CONTENT and the height is size * 40 / 550. The comment there says plainly that text views keep their natural width and only their height is fixed.

That leaves a gap in what the class is for. It exists so that proportions hold across screens, but the glyphs inside plusText and statusText keep whatever text size the layout gave them. The box grows with screenHeight and the text does not. Take a screen height of 2000. Mode 14 gives a height of 2000 * 40 / 550, which is 145 after integer truncation, and the text keeps its layout size. At a screen height of 800 the same mode gives 58, and a text size set for a mid-sized screen may no longer fit. Neither case is wrong for the current code, but it only does half the scaling job.

I want an opt-in option: a percentage of the computed height that becomes the text size, in pixels. The value 0 means leave the text alone. The existing three-argument constructor keeps its signature and passes 0, so every current registration behaves exactly as it does now, including the twenty the activity makes for modes 0 through 19. A new four-argument constructor takes the percentage. I store it in a public final int field beside size and mode, matching how the class already exposes its inputs.

I considered keying the behaviour on the mode, so that 14 and 17 always scale their text. That would change the look of every existing screen without anyone asking for it, and it would hard-code a ratio the caller knows better than this class. Line spacing and font padding take room beyond the text size, so the right share depends on the font and the design. Letting the caller choose keeps the class's one job intact. It only adds a knob for the part it currently skips.

I also thought about a float scale instead of a percent. The rest of the class works in integers, with parts over 550, and a whole-number percent reads the same way. It also cannot carry odd values like NaN. The text size itself is a float in the platform call, so I divide by 100f at the last step. That way a height of 145 at 60 percent gives 87.0 pixels, not a truncated value that loses fractions for small heights.

The scaling applies to any view that is a TextView, not just the two text modes. Buttons are text views too. If a caller passes a percentage for the predict button, its label scales with its height, 181 at base 2000. That seems the useful reading of the option. Image views and progress bars are not text views, so the percentage is ignored for them. The field documentation says so, so nobody expects it to affect a photo.

For the unit, I use TypedValue.COMPLEX_UNIT_PX with TextView.setTextSize. The heights computed here are raw pixels taken from screenHeight, maxHeightPx or drawFaceSize. Setting the text size in sp would apply the user's font scale and display density on top of a value already in pixels. This needs two imports, android.util.TypedValue and android.widget.TextView, both part of the platform the file already builds against.

The text size is set after setLayoutParams and before the existing requestLayout. The listener has already removed itself from the observer by then. The extra layout that setTextSize triggers therefore cannot call onGlobalLayout again. This follows the same reasoning as the comment about removing the listener before resizing, which still holds unchanged.

I keep the new step in a small private method, applyTextSize, which takes the view and the height the switch chose. It returns early when the percentage is zero, when the view is not a TextView, or when the height is not positive. Every branch of the switch today assigns a positive height for any realistic size. But WRAP_CONTENT and MATCH_PARENT are negative constants, and if a future mode ever put one into height, a negative text size would be nonsense. The guard costs one comparison and keeps the rule simple: text follows only a fixed height.

A negative percentage is a caller mistake with no sensible meaning, so the four-argument constructor throws IllegalArgumentException. This happens at registration time, not later inside a layout callback where the stack trace would point at the framework. Values above 100 are allowed. They produce text larger than the box, which clips, but a caller might pair that with a view that does not clip its children. Refusing it would be a guess about their layout. The constructor javadoc warns that values near 100 clip and that around 60 usually leaves room for one line.

Three comments need mending so they stay true. The file header should mention that a text percentage can also set a text view's size. The class javadoc should say the same. The comment in case 14 should no longer imply that text is never touched: the width stays natural, and the text size follows the height only when a percentage is set. Case 17 gets a short note that it is sized like plusText, so a reader does not wonder whether it differs.

Under the current code, new LayoutListener(activity, 2000, 14) sets plusText to WRAP_CONTENT by 145 and leaves its text size alone. After the change the same call does exactly that, because it passes a percentage of 0. The call new LayoutListener(activity, 2000, 14, 60) sets the same params and also sets the text to 87 pixels. With size 800 and 60 percent, mode 17 gives a height of 800 * 40 / 550, which is 58, and a text size of 34.8 pixels. For mode 0 with a percentage, dadImage is an image view, so only its square size of 800 changes.

A test should pin down several things. The three-argument constructor leaves a TextView's text size untouched. The four-argument one with 60 on mode 14 and size 2000 yields params of WRAP_CONTENT by 145 and a text size of 87 pixels. A percentage on an image mode changes nothing but the params. A negative percentage throws from the constructor. A further check that the listener is gone from the observer after one call would guard the order of removal and text sizing, since setTextSize causes another layout pass.

@@ -3,12 +3,16 @@
  * mode, and on the first global layout the mode picks the view and its width and height. The
  * listener then removes itself from the view's observer and writes the size into the view's layout
  * params. Sizes scale with the given size on a base of 550, so proportions hold across screens.
+ * When a text percentage is given, a text view's text size is also set to that share of its new
+ * height, so text scales with the screen as well.
  */
 package app.ui;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.drabelor.predictbabyfacesix.MainActivity;
 
@@ -16,7 +20,8 @@
  * Sizes one view of MainActivity on the first global layout, then stops listening. Modes 0-11 take the photo
  * size (the photos, their folder/camera buttons, progress bars and ok/x marks), modes 12-17 the screen height
  * (predict and plus buttons, plus text, tips button, predict progress, status text), 18-19 the landmark views'
- * reference height. Sizes are n/550 of the given size.
+ * reference height. Sizes are n/550 of the given size. An optional text percentage sets the text size of
+ * text views, buttons included, to that share of the height their mode gives them; other views ignore it.
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final MainActivity activity;
@@ -29,11 +34,34 @@
      * Modes outside 0 to 18 all fall to the default and size momDrawFace.
      */
     public final int mode;
+    /**
+     * Share of the new height, in percent, that a text view's text size is set to, in pixels.
+     * Zero leaves the text size as the layout gave it. With a height of 145 and 60 percent the
+     * text is 87 pixels. Views that are not text views ignore it; buttons are text views, so
+     * their labels scale too.
+     */
+    public final int textPercent;
 
     public LayoutListener(MainActivity activity, int size, int mode) {
+        this(activity, size, mode, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the text size of a text view to
+     * textPercent of the height its mode gives it. Line spacing and font padding take room
+     * beyond the text size, so values near 100 clip the text; a value around 60 usually leaves
+     * room for one line.
+     *
+     * @throws IllegalArgumentException if textPercent is negative
+     */
+    public LayoutListener(MainActivity activity, int size, int mode, int textPercent) {
+        if (textPercent < 0) {
+            throw new IllegalArgumentException("textPercent < 0: " + textPercent);
+        }
         this.activity = activity;
         this.size = size;
         this.mode = mode;
+        this.textPercent = textPercent;
     }
 
     @Override
@@ -105,7 +133,8 @@
                 break;
             case 14:
                 view = activity.plusText;
-                // Text views keep their natural width; only their height is fixed.
+                // Text views keep their natural width; only their height is fixed. Their text
+                // size follows that height only when a text percentage is given.
                 width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 height = size * 40 / 550;
                 break;
@@ -119,6 +148,7 @@
                 break;
             case 17:
                 view = activity.statusText;
+                // Sized like plusText: natural width, fixed height.
                 width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 height = size * 40 / 550;
                 break;
@@ -139,6 +169,21 @@
         params.width = width;
         params.height = height;
         view.setLayoutParams(params);
+        applyTextSize(view, height);
         view.requestLayout();
     }
+
+    /**
+     * Sets the text size of a text view to textPercent of the given height, in pixels, so the
+     * text scales with the screen the same way the view's height does. Does nothing when no
+     * percentage was given, when the view is not a text view or when the height is not a fixed
+     * size.
+     */
+    private void applyTextSize(View view, int height) {
+        if (textPercent == 0 || height <= 0 || !(view instanceof TextView)) {
+            return;
+        }
+        float textSize = height * textPercent / 100f;
+        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 }
